A station tap can come before the radio service binding has connected, for example right after the app starts or after the service was restarted. The service reference is still empty then, so the play/pause and pause commands fail with a crash instead of doing anything. Commands given in that window should wait and then run, in the order they were given, as soon as the service connects. If nothing has asked for a binding yet, a command should start one. Status queries can keep requiring a connected binding. The class comment should describe the new behaviour.

Right now `RadioManager` hands every play, pause and query call straight to its `service` field. That field is filled only inside `onServiceConnected`. `bind()` asks the platform to connect, but the callback arrives later on the main thread, never during the `bindService` call itself. Until then `service` is null. A `playOrPause(url)` or `pause()` made in that gap dereferences null and throws. The class comment says openly that calls reach the service only once the binding has connected, so this is a known gap rather than an oversight in one method.

Callers make the gap easy to hit. Several fragments call `playOrPause` on station taps. `MusicActivity` binds only when `isServiceBound()` is false, and it also unbinds. So a tap that lands between a bind and its connection, or after an unbind, reaches a null or stale service. `onServiceDisconnected` clears `serviceBound` but keeps the old `service` object. After a service restart, a command would go to an instance the system has already torn down.

Take one tap on a station before the connection arrives. Under the present lines, `playOrPause` evaluates `service.playOrPause(url)` with `service` null and throws a NullPointerException. Nothing plays and the screen likely crashes. Under the new lines the same tap is stored as a pending command. When `onServiceConnected` runs, it sets `service` and `serviceBound = true`, then replays the command, so `service.playOrPause(url)` runs with the same url the user chose.

I want to defer commands rather than drop them. Silently ignoring a tap while unbound would avoid the crash but lose the user's intent, and that intent is cheap to keep. A pending list of `Runnable`s fits well. Each command closes over its arguments, and replaying the list in insertion order gives the same sequence of effects as if the service had been there from the start.

Take two quick taps before connecting. The present lines throw on the first tap. With the queue, both commands replay in order, so the second toggle undoes the first. That is exactly what two taps on a connected service would do, so I leave that sequence as it is rather than collapsing it into one call.

The queries are different. `isPlaying`, `getStatus`, `getStreamUrl` and `getFormat` return values the caller needs right now, and no later answer can be handed back. Inventing defaults for them would change what those callers get and hide whether the service is really there. I leave them unchanged, and the comment says so. `MusicActivity` already checks `isServiceBound()` before at least one of them, so keeping that contract is consistent.

Holding a command is of no use if no binding is ever requested. So a command that arrives while unbound also calls `bind()` if no binding has been asked for yet. A new `bindRequested` flag tracks this. `bind()` sets it and `unbind()` clears it. I can't reuse `serviceBound` for this because it is false both before the first connection and while a requested connection is still on its way. Calling `bindService` twice with the same connection would probably be harmless, but the flag keeps the intent explicit.

`onServiceDisconnected` keeps setting `serviceBound` to false and leaves `bindRequested` alone. With `BIND_AUTO_CREATE` the platform reconnects the same connection when the service comes back. Commands issued in between therefore queue, and they replay on the next `onServiceConnected` against the fresh service instance, not the torn-down one. `unbind()` clears the pending list as well, because after an explicit unbind nothing will ever connect to run those commands. Leaving them in place would replay stale taps the next time anything binds.

The replay copies the list and clears it before running anything. That way a command that somehow leads to another call cannot modify the list while it is being iterated. Everything here runs on the main thread: the fragment taps, the activity lifecycle and the connection callbacks. So I see no need for synchronisation.

`playOrPause` and `pause` keep their signatures, so every existing caller compiles and behaves as before whenever the service is connected. The only visible differences are that a command issued while unbound no longer throws, and that it may start a binding by itself. `isServiceBound()` still reports only a connected binding. `sendMediaList` and `with` are untouched. The url parameter becomes `final` so the anonymous `Runnable` can capture it. I use anonymous classes to match the existing `ServiceConnection` style rather than relying on lambda support.

A test should pin down several cases, with a fake binder delivering the connection on demand. A `playOrPause` before connection must not throw, must request exactly one binding, and must reach the service once with its url after connection. Two commands before connection must replay in order. A command after `unbind()` but before a new connection must not run against the old service. `unbind()` must discard anything still pending. A command while connected must run immediately, with nothing left pending.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * One per process. Binds RadioService and passes the screens' calls on to it; the calls that
- * reach the service work only once the binding has connected.
+ * One per process. Binds RadioService and passes the screens' calls on to it. Commands given
+ * before the binding has connected (play, pause) are held and run in order once it connects,
+ * binding first if nobody has asked for it; the queries still need a connected binding.
  */
 public class RadioManager {
 
@@ -21,6 +22,8 @@
     private RadioService service;
     private final Context context;
     private boolean serviceBound;
+    private boolean bindRequested;
+    private final ArrayList<Runnable> pendingCalls = new ArrayList<>();
     private ArrayList<MediaMetaData> mediaList;
 
     private RadioManager(Context context) {
@@ -42,6 +45,7 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((RadioService.LocalBinder) binder).getService();
             serviceBound = true;
+            runPendingCalls();
         }
 
         @Override
@@ -51,25 +55,41 @@
     };
 
     public void bind() {
+        bindRequested = true;
         Intent intent = new Intent(context, RadioService.class);
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Drops the binding together with any command still waiting for it.
+     */
     public void unbind() {
         context.unbindService(serviceConnection);
         serviceBound = false;
+        bindRequested = false;
+        pendingCalls.clear();
     }
 
     public boolean isServiceBound() {
         return serviceBound;
     }
 
-    public void playOrPause(String url) {
-        service.playOrPause(url);
+    public void playOrPause(final String url) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                service.playOrPause(url);
+            }
+        });
     }
 
     public void pause() {
-        service.pause();
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                service.pause();
+            }
+        });
     }
 
     public boolean isPlaying() {
@@ -97,4 +117,27 @@
     public void sendMediaList(ArrayList<MediaMetaData> mediaList) {
         this.mediaList = mediaList;
     }
+
+    /**
+     * Runs the command now if the service is connected, otherwise keeps it for the connection,
+     * asking for a binding if none has been requested.
+     */
+    private void runWhenBound(Runnable call) {
+        if (serviceBound) {
+            call.run();
+            return;
+        }
+        pendingCalls.add(call);
+        if (!bindRequested) {
+            bind();
+        }
+    }
+
+    private void runPendingCalls() {
+        ArrayList<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
 }
